Downloading a level pack opens the pack's ZIP file for writing before the server has even answered. If the reply is an error status, has no body, or ends early, the pack's file is left empty or cut short. Any good copy that was there before is already gone. A re-download that fails therefore destroys a working pack.

A failed or incomplete download should leave the pack's file exactly as it was, with no stray partial file. A pack should only appear under its id once the whole body has arrived, and a short body should count as a failure.

Today `downloadLevelPack` resolves `zipPath` through `zipFilePath` and then immediately does `new FileOutputStream(zipPath)`, still inside the try block. Only after that does it build a `DefaultHttpClient` and execute the `/get` request. Opening a `FileOutputStream` on an existing path truncates it. So the moment a download starts, whatever was stored for that level id is reduced to zero bytes, whatever the server goes on to say.

The failure paths make this worse. On a status other than 200 the code throws the "Failed to retrieve level pack" IOException with the code and reason phrase, and the catch block closes `fos`. The file at `zipPath` stays behind, empty. If the entity is null, `response.getEntity().writeTo(fos)` throws a NullPointerException, which neither catch block handles, so `fos` is never closed and the empty file also stays. An `IllegalStateException` from the entity is rethrown by its own catch without closing the stream either.

Even on a 200 there is no check that the body is complete. `writeTo` copies whatever the stream yields. If the connection delivers fewer bytes than the Content-Length header announced and the stream simply reports its end, the method believes it succeeded. It then hands a truncated ZIP to `LevelPackLoader.load`, or for an own unpublished pack returns it as is. Whatever fails downstream, the broken file remains at the pack's location.

Take pack LP0025, already stored under zipfiles. The user re-downloads it and the server answers 503. Today the file is truncated to 0 bytes before the request is even sent. The caller gets the IOException, and the previously working pack is now an empty file. In the second case the server answers 200 with Content-Length 40000 but the stream ends after 12000 bytes. Today a 12000-byte file ends up at zipfiles/LP0025 and is handed to the loader as if complete.

The fix I want is the usual write-then-rename: download into a sibling file, then move it over the final name only once the body has arrived in full. I name the sibling by appending a fixed suffix, `.part`, to `zipPath`. `zipFilePath` has already checked that the level id stays inside the zipfiles folder. Appending a suffix to the file name keeps the sibling in that same folder, so it needs no second check and the rename never crosses directories.

I considered keeping the single-file approach and only deleting `zipPath` on failure. That removes the broken file but still destroys the earlier good copy, which is the main harm here. I also considered keeping the download in memory and writing it once complete. Level packs are ZIP blobs of unknown size, though, and streaming to disk is what the method already does, so a temporary file is the better fit.

The status check moves ahead of any file work. On a non-200 the method throws the same IOException with the same text as today, and because no output file has been opened yet, nothing on disk changes. In the 503 example, zipfiles/LP0025 keeps its old bytes and no `.part` file is created.

Writing the body goes into a small helper, `writeEntity`. It throws an IOException when the entity is null, instead of letting a NullPointerException escape. It reads `getContent()` in a buffered loop, counting bytes, and syncs the descriptor before closing so the data is on storage before the rename. The input stream and the file stream are closed in nested finally blocks, so a failing close cannot leak the other. Afterwards, if `getContentLength()` was non-negative and the count differs, it throws an IOException naming both numbers. A negative length means the server did not announce one, so that case is accepted as before. In the truncated example the new code throws "Received 12000 of 40000 bytes". The partial file is deleted and zipfiles/LP0025 keeps its earlier content.

Moving the file into place is a second helper, `moveIntoPlace`. On Android's file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. Where a rename refuses to overwrite, the helper deletes the old target and renames again. Only in that fallback can a failure lose the old copy, and it then throws an IOException saying the pack could not be stored. Whatever fails, the caller still sees an IOException, which the method already declares.

Cleanup is handled by one flag and a finally block in `downloadLevelPack`. The flag is set only after the rename succeeds, and otherwise the finally deletes the partial file. This covers IOExceptions from the request, the copy, the length check and the rename. It also covers an `IllegalStateException` from `getContent`, which the present code rethrows through its own catch, so the old two catch blocks and the nullable `fos` go away. If the process is killed mid-download, a `.part` file can be left behind. The next download of the same pack truncates and reuses it, so that is tolerable; whether anything else lists the zipfiles folder still has to be checked, though probably nothing does.

A successful download behaves as before from the caller's side. The ZIP ends up at the same `zipPath`, own unpublished packs are returned without unpacking, and all others go through `LevelPackLoader.load(zipPath, false, lp)`. The request URL, the user id parameter and the error text for bad statuses are unchanged, so nothing the server relies on moves. The new IOExceptions replace what was previously an apparent success with a corrupt file, or an unchecked NullPointerException.

The method's own comment currently says the ZIP body goes "straight to rootPath/zipfiles/<level id>" and that the catch closes the stream. Both will be false, so I rewrite it to describe the partial file, the length check and the promise that an earlier copy survives. I also add one sentence about this to the class header comment. The buffer size and the suffix become named constants next to the existing ones, and the imports gain `InputStream` and `HttpEntity`.

A test should pin down three things against a stubbed server. First, with an existing pack file in place, a non-200 reply must leave that file byte for byte unchanged and create no `.part` file. Second, a 200 reply whose body is shorter than its Content-Length must throw an IOException, keep the old file and leave no `.part` file. Third, a normal 200 must store exactly the served bytes at the pack's path and still return a loaded pack, as the existing download tests expect.

@@ -5,7 +5,8 @@
  * downloadLevelPack, updateLevelPack and requestUserId each register again first when no user id
  * is held. Registration stores the user id and PIN returned by the server, and the user id is sent
  * with downloads and updates. JSON replies come back as a JSONObject or JSONArray, and any other
- * reply is logged and thrown.
+ * reply is logged and thrown. Level packs are downloaded into a partial file next to their final
+ * place and moved there only once complete, so a failed download leaves an earlier copy as it was.
  */
 package se.cyreno.labyrinth2.levelpack;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,6 +55,12 @@
 	 * Equal to Integer.MAX_VALUE; it bounds the random part of each nonce.
 	 */
 	private static final int MAX_INT = 0x7fffffff;
+	
+	// Suffix of the file a level pack is written to until it has been received in full
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	// Size of the buffer used when copying a downloaded level pack to disk
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	// Returns true if this is not the default package
 	private boolean isTestBuild;
@@ -362,40 +371,40 @@
      */
 	public final LevelPack downloadLevelPack(LevelPack lp) throws IOException
 	{
-		// Writes the ZIP body straight to rootPath/zipfiles/<level id>. A status other than 200
-		// throws an IOException that carries the code and reason. The catch block closes the
-		// stream on any IOException, including that one, before rethrowing it. Own packs that are
-		// not yet available come back without unpacking; all other packs are loaded from the ZIP
-		// by LevelPackLoader.
+		// The ZIP body is first written to rootPath/zipfiles/<level id>.part and only moved to
+		// rootPath/zipfiles/<level id> once it has been received in full. A status other than 200
+		// throws an IOException that carries the code and reason before any file is opened. A
+		// missing body, or one whose size differs from the announced Content-Length, throws an
+		// IOException as well. On any failure the partial file is deleted and a copy already
+		// stored under the level id is left untouched. Own packs that are not yet available come
+		// back without unpacking; all other packs are loaded from the ZIP by LevelPackLoader.
 		if ( !isRegistered() )
 			register(isTestBuild);
 
 		// Download all related files to one ZIP blob
 		String rootPath = FileSystemUtil.getRootPath();
 		String zipPath = zipFilePath(rootPath, lp.getLevelId());
-		FileOutputStream fos = null;
+		File partFile = new File(zipPath + PARTIAL_SUFFIX);
+		boolean stored = false;
 		try {
-			fos = new FileOutputStream(zipPath);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(buildRequest("/get?lid=" + lp.getLevelId() + "&uid=" + userId));
 
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				response.getEntity().writeTo(fos);
-				fos.close();
-			}
-			else
+			if (response.getStatusLine().getStatusCode() != 200)
 			{   
 				throw new IOException("Failed to retrieve level pack\n" +
 						              response.getStatusLine().getStatusCode() + "\n"+
 						              response.getStatusLine().getReasonPhrase());
 			}
-		} catch (IOException e) {
-			if (fos != null)
-				fos.close();
-			throw e;
-		} catch (IllegalStateException e) {
-			throw e;
+
+			// Nothing under zipPath is touched until the body has arrived in full
+			writeEntity(response.getEntity(), partFile);
+			moveIntoPlace(partFile, new File(zipPath));
+			stored = true;
+		} finally {
+			// Covers IOException as well as the IllegalStateException getContent may throw
+			if (!stored)
+				partFile.delete();
 		}
 
 		// Unpack the received files and load into an initialized levelpack object
@@ -420,6 +429,67 @@
 			throw new IOException("Invalid level id: " + levelId);
 		return rootPath + "/zipfiles/" + levelId;
 	}
+
+	/**
+	 * Writes the body of a level pack reply to the given file and checks that it arrived in full.
+	 * Both streams are closed before returning, also when the copy fails.
+	 * 
+	 * @param entity reply body, may be null
+	 * @param target file to write to, truncated if it exists
+	 * @throws IOException if there is no body, the copy fails or the size is wrong
+	 */
+	private static void writeEntity(HttpEntity entity, File target) throws IOException
+	{
+		if (entity == null)
+			throw new IOException("Failed to retrieve level pack\nEmpty response");
+
+		// getContentLength is negative when the server did not announce a length, in which case
+		// the received size cannot be checked.
+		long expected = entity.getContentLength();
+		long received = 0;
+		InputStream in = entity.getContent();
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, count);
+					received += count;
+				}
+				// Make sure the data is on storage before the file is moved in place
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+
+		if ((expected >= 0) && (received != expected))
+			throw new IOException("Failed to retrieve level pack\nReceived " +
+					              received + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Replaces target with the completely downloaded source file. renameTo replaces an existing
+	 * file in one step on Android, but not on every file system, so the old copy is removed first
+	 * when the plain rename fails.
+	 * 
+	 * @param source completely written partial file
+	 * @param target final location of the level pack
+	 * @throws IOException if the file could not be moved in place
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Failed to store level pack\n" + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Failed to store level pack\n" + target.getPath());
+	}
     
    
 	/**
